A request made on the superior-doctor presenter before start() has run is silently lost. The doctor list, the phone code and the info submission all behave this way: nothing is sent, and the view gets neither data nor an error, so a screen can wait forever. Requests made that early should instead go out when start() runs, once each, in the order they were made and with the values the caller passed at the time. A repeated start() must not send them again. Requests made after start() should behave exactly as they do today.

The presenter keeps its model in modifySuperiorModel, which is null until start() assigns a new ModifySuperiorModel. Every request method reaches the model through a safe call, beginning with setListener(this). While the property is null those calls do nothing, and the method returns normally. The file comment states this openly: the safe calls ignore any request made before start(). So the loss is the documented behaviour, but it is a poor one, because the caller has no sign that anything went wrong and the view never hears back.

The cause is an ordering requirement that nothing enforces. ModifySuperiorActivity builds the presenter with a plain constructor call, and start() is a separate step, probably run by the base activity at some point in its lifecycle. I still have to check when that happens relative to the first request. Whatever the answer, the presenter is the only place that knows both that a request came in and that the model is not there yet, so it is the right place to bridge the gap.

One alternative is to create the model at construction or on first use. That would make start() almost meaningless, and it would send requests before the moment the screen has declared itself ready. Another is to report an error through the view's error methods. That needs a new message text, and it turns a request that could succeed a moment later into a failure. Holding the request until start() keeps the meaning of start() and gives the caller what it asked for.

I hold each early request as a small function that calls the same presenter method again. When start() has set the model, that second call finds it non-null and follows the ordinary path, including setListener(this). The sending steps therefore stay in one place per request, and a held request cannot drift from a normal one. The safe calls remain, since the property is a public var and the compiler cannot treat it as non-null after a check.

The maps need care. getPhoneCode and modifyInfo take a mutable HashMap, and a caller could reuse or clear it between the call and start(). Keeping only the reference would then send the wrong fields, so I copy the map when a request is held. Once the model exists I pass the caller's own map on as now, with no copy, so nothing changes for requests made after start().

Take getPhoneCode with a map holding "phone" to "123", called before start(), after which the caller clears the map. Today both safe calls are skipped, and start() only creates the model, so no request ever leaves. With the change, the copy still holds "phone" to "123", and start() passes it to the model's getPhoneCode. If superiorDoctorList() is called first and getPhoneCode second, both before start(), today neither is sent; afterwards start() issues the list request and then the code request.

start() takes a snapshot of the held requests and empties the list before sending any of them. That way a second start() replaces the model as it does now but resends nothing, and the loop does not depend on a list that could change while it runs. I do not merge duplicates: two early calls for a code produce two requests, just as two calls after start() do. If start() never runs, the requests are simply never sent, which is today's outcome. Both comments that describe the old rule have to be reworded, because they would otherwise be false.

A test should pin down that each of the three requests made before start() reaches the model exactly once, in call order, and that changing the map after the call does not alter what is sent. It should also confirm that a second start() sends nothing more, and that a request made after start() goes out immediately with the same map instance. Since start() constructs the model itself, such a test probably has to observe the model's network layer or intercept its construction.

@@ -1,8 +1,8 @@
 /*
  * Relays three requests through a ModifySuperiorModel: loading a superior doctor list, requesting
  * a phone code and submitting modified info. The model answers through the listener callbacks at
- * the top of the class, which pass either data or an error message to the view. The safe calls
- * ignore any request made before start().
+ * the top of the class, which pass either data or an error message to the view. A request made
+ * before start() is held and goes out when start() runs.
  */
 package com.zy.kotlinMvvm.ui.presenter
 
@@ -39,15 +39,32 @@
     }
 
     /**
-     * The model is declared below the callbacks, but start() must set it before any request is
-     * made.
+     * The model is declared below the callbacks and stays null until start() sets it. Requests
+     * made before that wait in heldRequests.
      */
     var modifySuperiorModel: ModifySuperiorModel? = null
+
+    /**
+     * Requests made before start(), in the order they were made. Each entry calls its request
+     * method again once the model exists.
+     */
+    private val heldRequests = ArrayList<() -> Unit>()
+
     override fun start() {
         modifySuperiorModel = ModifySuperiorModel()
+        // Emptied before sending, so that a later start() does not send the same requests again.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for (request in requests) {
+            request()
+        }
     }
 
     override fun superiorDoctorList() {
+        if (modifySuperiorModel == null) {
+            heldRequests.add { superiorDoctorList() }
+            return
+        }
         modifySuperiorModel?.setListener(this)
         // The presenter's superiorDoctorList calls the model's SuperiorDoctorList, and its results
         // arrive at SuperiorDocrorSuccess or SuperiorDoctorFail.
@@ -55,11 +72,23 @@
     }
 
     override fun getPhoneCode(map: HashMap<String, String>) {
+        if (modifySuperiorModel == null) {
+            // Copied, because the caller may change its map before start() runs.
+            val heldMap = HashMap(map)
+            heldRequests.add { getPhoneCode(heldMap) }
+            return
+        }
         modifySuperiorModel?.setListener(this)
         modifySuperiorModel?.getPhoneCode(map)
     }
 
     override fun modifyInfo(map: HashMap<String, String>) {
+        if (modifySuperiorModel == null) {
+            // Copied for the same reason as in getPhoneCode.
+            val heldMap = HashMap(map)
+            heldRequests.add { modifyInfo(heldMap) }
+            return
+        }
         modifySuperiorModel?.setListener(this)
         modifySuperiorModel?.modifyInfo(map)
     }
